When the collector runs as kind 1, a value whose key matches the last forwarded key disappears without a trace. Code that keys on an identifier may still care about such a value, because the rest of its content can differ, yet it has no way to learn that it arrived. Let whoever builds a kind 1 collector optionally supply a suspending handler that receives each held-back value. Forwarding must stay exactly as it is, and existing construction must keep working unchanged. Supplying a handler for any other kind should fail at construction with an IllegalArgumentException.

In kind 1 the collector compares the key of each incoming value with the last key it forwarded. If nothing has been forwarded yet, or the two keys are not equivalent, it records the new key and emits the value downstream. The condition has no other side: when it is false, the branch simply ends, and emit returns as if the value had been handled. That is right for plain de-duplication, but it means the decision to drop is made here and told to nobody.

The gap matters because equivalence is judged on the key, not on the value. Two values can share a key and still differ elsewhere, so a held-back value may carry content that the downstream has never seen. A caller who wants to count these, or merge them into something else, would have to place a second observer ahead of this collector and repeat the key comparison there. That means keeping a second remembered key in step with the first, which is easy to get subtly wrong, when the answer is already known at this exact spot.

Take values a1, a2 and b1, keyed by their first letter. Today a1 passes because the reference still holds NULL, and the key becomes a. Then a2 has the key a, the condition is false, and nothing happens. Then b1 passes and the key becomes b. The downstream sees a1 and b1, and a2 is gone. With a handler supplied, the downstream still sees a1 and b1 in that order, and the handler receives a2 between them. Without a handler the run is identical to today's.

A second example shows why the handler must hang on the existing comparison rather than on a comparison of neighbours. Suppose keys are numbers and are equivalent when they differ by at most 1, and 10, 11 and 12 arrive. 10 is forwarded, 11 is held back, and 12 is compared with 10, not with 11, so it is forwarded. The handler therefore gets only 11. An observer that compared each key with the one just before it would also report 12, which in fact goes downstream. For the same reason the held-back path must leave the remembered key alone.

I considered adding a further kind for de-duplication with a handler. The three untyped fields are already all taken in kind 1: the distinct flow, the key reference and the downstream collector. A new kind would have to pack two things into one of them or need a fourth field anyway, and it would duplicate the key logic in a second branch. A separate optional field with a real function type is clearer, and it needs no cast at the point of use. I also thought of passing the key along with the value, but the handler can derive it if needed, and a single argument matches the shape of emit.

The handler should be a suspending function and be called directly from emit. The downstream emit it stands beside is suspending too, so a handler that writes to a channel or another collector works without launching anything. The consequence is that the handler runs in sequence: emit does not return until it finishes, so a slow handler holds back the next value just as a slow downstream does. An exception thrown by the handler leaves emit like one thrown downstream. I want that stated where the option is described, because it is the part a caller could be surprised by.

Construction needs some care. The four-argument form is in use already: the state-collecting code builds a kind 0 collector with a state, a source, a predicate and 0. I keep that form as its own constructor and let it delegate with no handler, so its signature does not change for any caller. The two-argument form, which yields kind 2, never holds anything back, so it also ends up with no handler.

A handler only means something in kind 1. Kind 0 writes a state and the remaining kinds pass every value on, so a handler given to them would sit there unused, and the caller would wait for calls that never come. Since the kind is a bare integer, passing the wrong one is an easy slip. I prefer to reject that combination at construction with a message that names the kind. A null handler stays acceptable with every kind, which is also what the delegating form relies on.

Tests should pin down that a1, a2, b1 gives a1 and b1 downstream and a2 to the handler, in arrival order, and that the downstream result is the same with no handler. They should check that a null key followed by another null key reports the second value, since null is a legitimate key distinct from the NULL marker. The tolerance example with 10, 11 and 12 guards the remembered key. Finally, a handler with kind 0 should throw IllegalArgumentException, while the same arguments without one should construct normally.

@@ -1,7 +1,8 @@
 /*
  * Implements one collector whose emit switches on an integer kind and reinterprets three untyped
  * fields to suit it. Kind 0 writes each Boolean into a MutableState<Boolean>, applying a predicate
- * only for true; kind 1 forwards a value only when its key differs from the last forwarded key;
+ * only for true; kind 1 forwards a value only when its key differs from the last forwarded key
+ * and can hand each value it holds back to an optional handler;
  * the two-argument constructor yields kind 2, which emits downstream in another context. The
  * suppressions let the file reach internal kotlinx.coroutines members.
  */
@@ -24,12 +25,19 @@
  * Flow collector whose behaviour is selected by [kind]:
  * 0 updates a state from a predicate, 1 drops values with an equivalent key,
  * anything else emits downstream in another context without dispatching.
+ *
+ * Kind 1 judges values by key alone, so a dropped value may still differ from the one that was
+ * forwarded. A caller that needs to see such values can pass a handler for them at construction;
+ * without one they are discarded silently.
  */
 class FlowCombiner : FlowCollector<Any?> {
     private val kind: Int
     private val target: Any?
     private val state: Any?
     private val action: Any?
+
+    /** Receives the values that kind 1 drops; null when nobody asked for them. */
+    private val onDropped: (suspend (Any?) -> Unit)?
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         kind = 2
@@ -39,13 +47,37 @@
         state = threadContextElements(context)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
         action = emitRef
+        // Every value is passed on in this kind, so there is never a dropped one to report.
+        onDropped = null
     }
 
-    constructor(target: Any?, state: Any?, action: Any?, kind: Int) {
+    constructor(target: Any?, state: Any?, action: Any?, kind: Int) :
+        this(target, state, action, kind, null)
+
+    /**
+     * Same as the four-argument constructor, but values dropped by kind 1 go to [onDropped].
+     *
+     * The handler runs in sequence inside [emit]: the next value is not accepted until it returns,
+     * and an exception it throws propagates to the emitter. It has no influence on which values
+     * are forwarded.
+     *
+     * @throws IllegalArgumentException if a handler is given for a kind that never drops values
+     */
+    constructor(
+        target: Any?,
+        state: Any?,
+        action: Any?,
+        kind: Int,
+        onDropped: (suspend (Any?) -> Unit)?,
+    ) {
+        require(onDropped == null || kind == 1) {
+            "A handler for dropped values needs kind 1, but kind is $kind"
+        }
         this.kind = kind
         this.target = target
         this.state = state
         this.action = action
+        this.onDropped = onDropped
     }
 
     override suspend fun emit(value: Any?) {
@@ -75,6 +107,10 @@
                 if (previous === NULL || !distinct.areEquivalent(previous, key)) {
                     previousKey.element = key
                     (action as FlowCollector<Any?>).emit(value)
+                } else {
+                    // The remembered key stays as it is: later values are still compared with
+                    // the last forwarded key, not with the key of a dropped value.
+                    onDropped?.invoke(value)
                 }
             }
             else -> withContextUndispatched(
